A viewer can snooze buffs, but the snooze only ends when something explicitly unsnoozes the repository. If nobody remembers to do that, buffs stay hidden for the rest of the stream. We want a caller to be able to snooze for a given number of milliseconds. When that time is up, the snooze should end by itself, exactly as if it had been ended by hand. The app should also be able to ask how much of such a snooze is left, so it can show a countdown. Ordinary open-ended snoozing must keep working as it does today.

Today `snooze()` sets `snoozed` to true, records `snoozeStartedAt`, resets both counters and pauses `channelManager`. Nothing in it plans an end. The way back is `unSnooze()`, which clears the flag. The start time is already stored, but there is no record of when the snooze should stop, so the repository can neither end it alone nor say how long it will last.

The need is a snooze that carries its own length. I add a separate public function, `snoozeFor`, instead of giving `snooze()` a parameter. `snooze()` is an override, so its signature belongs to the interface, and the code that observes user settings already calls `snooze()` and `unSnooze()` without arguments. Those calls keep their meaning. The new function is only on the implementation for now, so code that holds the interface type probably needs a matching interface member later.

Ending the snooze should go through `unSnooze()` and not through a second, smaller routine that just clears the flag. According to its own comment, that function re-adds the held buffs and notifies the listener, and it also calls `trackSnoozeDeactivated()`. A timer that skipped any of this would lose questions or leave the start time set. So the timer is a coroutine that delays and then calls `unSnooze()`, on the Main dispatcher, because the pending list and the snooze queue are probably handled on the main thread elsewhere too.

An alternative is to store only an end time and compare it with the clock whenever a buff arrives or the video progresses. That needs no coroutine, but `snooze()` pauses the channel manager, so there may be no incoming message to trigger the check. The snooze could then outlast its limit indefinitely. A real timer avoids depending on outside activity.

The timer must never outlive the snooze it belongs to. Suppose a viewer starts a 600000 ms snooze, ends it by hand after 60000 ms, and then starts an open-ended one. With a forgotten timer, the second snooze would be cut off when the first limit passes. For that reason `unSnooze()` cancels the timer once it knows that a snooze is running, and `snooze()` cancels it before anything else. Since `snoozeFor` starts by calling `snooze()`, a second timed snooze replaces the first one, and a plain `snooze()` turns a timed snooze into an open-ended one.

When the timer itself calls `unSnooze()`, it cancels the very job it is running in. That is harmless, because coroutine cancellation is cooperative and `unSnooze()` is not a suspending function, so the rest of its body still runs. The early return for a zero `snoozeStartedAt` can stay ahead of the cancellation, because a timer is only set after `snooze()` has stored a start time.

`release()` needs the same care. It removes all channel subscriptions, and a timer firing afterwards would call the listener and resume the channel manager of a repository that has been let go. I therefore cancel the timer there. `release()` does not touch the `snoozed` flag today and I leave that alone, which means that a timed snooze interrupted by `release()` becomes open-ended if the same instance is used again. The comment on `release()` says so. Whether instances are reused that way still has to be checked.

For the countdown I keep the requested length and subtract the time elapsed since `snoozeStartedAt`. Storing the length rather than an end timestamp avoids overflow when a caller passes a huge duration. The result is clamped between 0 and the full length, because the wall clock can be changed and the delay may fire late after the device sleeps. For an open-ended snooze, or none at all, the answer is null, so the caller can tell "no limit" from "about to end".

As an example, a caller wants 600000 ms of quiet and calls `snooze()` at clock time 1000000. Under the present lines `snoozed` is still true at 1600000 and at any later time until somebody calls `unSnooze()`. With `snoozeFor(600000)` the time left at 1240000 is 360000, and around 1600000 `unSnooze()` runs and `snoozed` is false again. A call such as `snoozeFor(0)` is logged and ignored, since otherwise it would start and end a snooze straight away and produce pointless tracking events.

Tests should use a controllable Main dispatcher. They should pin down that the snooze holds just before the limit and ends at it, that a question held meanwhile comes back through `getBuff()`, and that a manual `unSnooze()` followed by `snooze()` is not interrupted by the old timer. They should also cover `release()` stopping the timer, the null answer for a plain snooze, and a duration of 0 leaving the state untouched. The setting observer deserves a check as well: if it calls `unSnooze()` on every settings update, an unrelated settings change would probably end a timed snooze early.

@@ -54,8 +54,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -118,6 +120,16 @@
      * sets it back to zero.
      */
     private var snoozeStartedAt = 0L
+    /**
+     * Pending end of a snooze started by snoozeFor. Null while the snooze is open-ended or when no
+     * snooze is running.
+     */
+    private var snoozeTimer: Job? = null
+    /**
+     * Length of the timed snooze in millis, counted from snoozeStartedAt. Only meaningful while
+     * snoozeTimer is set.
+     */
+    private var snoozeDurationInMs = 0L
     private var vodEmitter: BuffVodEmitter? = null
     private var liveEmitter: BuffLiveEmitter? = null
     private var vodMode: Boolean = false
@@ -567,9 +579,11 @@
 
     /**
      * Dropping the live emitter makes later buffs go straight to the pending list or snooze queue.
-     * The VOD emitter is left in place.
+     * The VOD emitter is left in place. The snooze timer is stopped so that it cannot resume the
+     * channels afterwards; a snooze still running then lasts until unSnooze is called.
      */
     override fun release() {
+        cancelSnoozeTimer()
         liveEmitter = null
         channelManager.removeAllSubscriptions()
     }
@@ -674,10 +688,11 @@
     }
 
     /**
-     * Calling it again restarts the timer and the count. Pausing the channel manager is undone
-     * only by unSnooze.
+     * Calling it again restarts the elapsed time and the count, and makes a timed snooze
+     * open-ended. Pausing the channel manager is undone only by unSnooze.
      */
     override fun snooze() {
+        cancelSnoozeTimer()
         trackSnoozeActivated()
         missedBuffsCount = 0
         questionCount = 0
@@ -687,6 +702,39 @@
     }
 
     /**
+     * Snoozes like snooze, then calls unSnooze on the Main dispatcher once the duration has passed.
+     * Calling it again replaces the previous duration. A duration of zero or less is ignored.
+     */
+    fun snoozeFor(durationInMs: Long) {
+        if (durationInMs <= 0) {
+            AppLog.log("Snooze duration should be positive")
+            return
+        }
+
+        snooze()
+        snoozeDurationInMs = durationInMs
+        snoozeTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(durationInMs)
+            unSnooze()
+        }
+    }
+
+    /**
+     * Millis until a timed snooze ends, or null when no timed snooze is running. The value is
+     * clamped because the wall clock can change while the timer runs.
+     */
+    fun getSnoozeTimeLeft(): Long? {
+        if (snoozeTimer == null) return null
+        val elapsed = System.currentTimeMillis() - snoozeStartedAt
+        return (snoozeDurationInMs - elapsed).coerceIn(0L, snoozeDurationInMs)
+    }
+
+    private fun cancelSnoozeTimer() {
+        snoozeTimer?.cancel()
+        snoozeTimer = null
+    }
+
+    /**
      * The first call while enabled creates the live emitter at this time; later calls only resync
      * it.
      */
@@ -701,10 +749,12 @@
 
     /**
      * Held buffs are re-added as copies after the pending list, and the listener is notified even
-     * when none were held.
+     * when none were held. This also runs when the timer of snoozeFor expires; ending the snooze
+     * earlier cancels that timer.
      */
     override fun unSnooze() {
         if  (snoozeStartedAt == 0L) return
+        cancelSnoozeTimer()
         trackSnoozeDeactivated()
         missedBuffsCount = 0
         questionCount = 0
